In the color picker, a chip whose color has no display name of its own is labelled with its bare hex string, such as "#1976D2". That tells the user very little, above all anyone who relies on the label rather than on sight. Such a chip should instead carry the localized name of the most similar named color, followed by its own hex string in parentheses. Colors that already have a name keep their label, and so do colors that resemble no named one and entries that are not six-digit hex: those still show the raw entry.

The chip's label comes from a lookup on a key, which is the entry with "#" handled through ar3.i0 and then upper-cased. The lookup knows a fixed set of keys. Any other key reaches the branch that sets label to null, and the next statement replaces that null with hex, the raw entry. So the name is all or nothing: a color either is exactly one of the known values or gets no name at all.

That is a harsh rule for colors. An entry one step away in a single channel looks the same as its named neighbour, yet loses its name entirely. The header comment says a semantics object is handed over with the chip, and the label most likely ends up there, so this text is probably what assistive technology announces. A string of six hex digits read aloud says almost nothing about a color.

The obvious remedy is to add more accessors to Strings and more cases to the lookup. I don't want that here. Each one needs a translated name in every language, the work lies in another class, and the next unlisted shade brings the gap back. The names already present cover a wide spread of hues, so borrowing the nearest one gives something useful without any new text to translate.

Borrowing a name must not pretend to be exact, though. If the list holds both "#1565C0" and "#1976D2", giving both chips the same label would make them impossible to tell apart by label. That is why a borrowed name is followed by the raw entry in parentheses. The user hears a recognisable color first and can still separate two close shades by their hex value.

I do the substitution before the lookup rather than after it. The cleaned key becomes exactKey, and key becomes whatever closestNamedKey returns for it. The lookup keeps working on a variable called key, so none of its cases needs touching. The alternative, falling into a second lookup from the null branch, would mean either duplicating the cases or moving them all into a method, which is a lot of movement for no gain in behavior.

To find a neighbour I need the named values as numbers, so NAMED_COLORS lists them as integers in key order. This does repeat information that the case labels carry, and that is the main cost of this approach. A value missing from the table could let a named color take a neighbour's name, so the comment on the table says that it has to match the cases. If a table value had no case, the null branch would still catch it and show the raw entry.

For the distance I use a weighted sum of squared channel differences instead of a plain one. Eyes are more sensitive to green than to red or blue, and how much red and blue matter shifts with how red the colors are. The formula in colorDistance expresses this in integer arithmetic: green has a fixed weight of 4, while the red and blue weights depend on the mean red. Converting to a perceptual color space would be more faithful, but it is far more code than a label deserves.

A nearest match always exists, so without a bound every color would receive a name, even a silly one. White is the clearest case. The greenest value in the table has C3, or 195, in that channel, so white differs from every named color by at least 60 in green, which alone contributes 14400. NAME_DISTANCE_LIMIT is 6400, and only distances below it count, so white keeps its raw entry. The limit equals a difference of 40 in green alone. It is a judgement about taste, which is why it sits in a named constant.

Take "#1976D2" as an input. Today its key is "1976D2", the lookup yields null, and the label is "#1976D2". With the new lines, the distance to 1565C0 is 33 for red, 1156 for green and 941 for blue, 2130 in all. The next best is 0277BD at 2386. So key becomes "1565C0", it differs from exactKey, and the label is whatever colorName1565C0 returns followed by " (#1976D2)".

Now take "#123456", the example that the present comment gives. Its closest named color is 455A64 at a distance of 11968, with 00695C just behind at 12001. Both are above the limit, so closestNamedKey hands back "123456" unchanged, the lookup finds nothing, and the label is "#123456", as it is today. The comment at the null branch remains right about that value, but it has to say that a color now gets there only when no named one is close.

Colors with a name of their own must not change. For "#FF9800" the scan meets a distance of 0 and returns the key it was given, so approximate is false and the label is the plain name. A distance of 0 really does mean equality: a difference of 1 in red or blue adds at least 2, and a difference of 1 in green adds 4. The integer division therefore cannot round a near miss down to an exact match.

Entries that are not six hex digits need care, because parsing them blindly would throw while the chip is being composed. closestNamedKey checks for exactly six characters from 0 to 9 and A to F first and returns anything else as it came. An eight-digit value or a stray word therefore still falls through to the raw entry. The check also keeps out a leading sign, which Integer.parseInt would otherwise accept. The upper-casing has already happened by then, so lower-case entries pass.

Nothing changes for callers in how they use the class. SwitchLambda2 builds it with a list, the selected color, the used colors, the strings, the callback and the state, and the constructor keeps that shape. The scan covers 39 integers per chip, which is negligible. A borrowed label is a freshly joined string on every pass, so whatever tracks changes to it should compare by content; I expect composer.g does, but it is worth checking.

Tests should pin down four kinds of entry: a named one that keeps its plain name, "#1976D2" with the borrowed name and its hex, "#123456" and white with the raw entry, and a malformed one that neither throws nor gains a name. The most valuable test runs every value in NAMED_COLORS through the chip and asserts that each label is a plain name with no parentheses. That catches a table value without a case, while a list of the expected names catches the reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a color picker for the hex color at a given index in colors. It builds two
  * forms of that entry: an upper-cased form, matched against the selection and the used set, and a
- * key without '#', used to look up a display name in Strings. From these it derives the chip's
+ * key without '#', used to look up a display name in Strings. A key with no name of its own
+ * borrows the name of the closest named color, if one is close enough. From these it derives the chip's
  * enabled flag, fill alpha, border width and border color. It then hands them to xs3.c together
  * with a semantics object and a click object. Both objects are kept in composer slots between
  * calls and rebuilt only when their inputs are reported changed or the slot holds f80.a.
@@ -18,7 +19,27 @@
  */
 public final class ColorChipContent implements jc1 {
    /**
+    * Every color that has a display name, as 0xRRGGBB. It must hold the same values as the case
+    * labels of the name lookup in h: a named color missing here could be given a neighbor's name.
+    */
+   private static final int[] NAMED_COLORS = {
+      0x00695C, 0x00838F, 0x00897B, 0x009688, 0x00BCD4, 0x0277BD,
+      0x039BE5, 0x1565C0, 0x1E88E5, 0x2E7D32, 0x3949AB, 0x3F51B5,
+      0x43A047, 0x455A64, 0x4CAF50, 0x546E7A, 0x558B2F, 0x5E35B1,
+      0x607D8B, 0x673AB7, 0x6A1B9A, 0x6D4C41, 0x795548, 0x7B1FA2,
+      0x7CB342, 0x8BC34A, 0x8D6E63, 0x8E24AA, 0x9C27B0, 0xAD1457,
+      0xC2185B, 0xD81B60, 0xE53935, 0xE91E63, 0xEF6C00, 0xF9A825,
+      0xFB8C00, 0xFF5722, 0xFF9800
+   };
+   /**
+    * A color borrows a name only from a named color whose colorDistance is below this limit. It
+    * equals a difference of 40 in the green channel alone. White, for example, is farther than
+    * this from every named color.
+    */
+   private static final int NAME_DISTANCE_LIMIT = 6400;
+   /**
     * Hex color strings, one per chip. The raw entry at the index is also the fallback label, the
+    * text in parentheses after a name borrowed from a close color, the
     * input to parseHexColor and the value captured by the click object.
     */
    public final List colors;
@@ -33,7 +54,8 @@
     */
    public final Set usedColors;
    /**
-    * Supplies the display names, with one accessor per known six-character key.
+    * Supplies the display names, with one accessor per known six-character key. Colors close to a
+    * known one share its accessor.
     */
    public final Strings strings;
    public final dc1 onColorSelected;
@@ -108,9 +130,13 @@
             used = false;
          }
 
-         // The lookup key is built separately from normalized: ar3.i0 with "#" is applied before
+         // The exact key is built separately from normalized: ar3.i0 with "#" is applied before
          // upper-casing. Every case label below is six characters with no '#'.
-         String key = ar3.i0(ar3.s0(hex).toString(), "#").toUpperCase(locale);
+         String exactKey = ar3.i0(ar3.s0(hex).toString(), "#").toUpperCase(locale);
+         // The lookup runs on the closest named color, so an unlisted shade still finds a name. For
+         // a named color, or when nothing is close enough, key has the same text as exactKey.
+         String key = closestNamedKey(exactKey);
+         boolean approximate = !key.equals(exactKey);
          Strings names;
          String label;
          lookup: {
@@ -432,13 +458,17 @@
                   break lookup;
             }
 
-            // Reached for any key without a name, for example "123456". The null then makes the
-            // raw hex string the chip's label.
+            // Reached for any key that neither has a name nor is close to a named color, for
+            // example "123456". The null then makes the raw hex string the chip's label.
             label = null;
          }
 
+         // A borrowed name is followed by the chip's own hex string, so that two close shades do
+         // not end up with the same label.
          if (label == null) {
             label = hex;
+         } else if (approximate) {
+            label = label + " (" + hex + ")";
          }
 
          // Used chips are passed to xs3.c as disabled, so only colors not used elsewhere, plus the
@@ -510,4 +540,52 @@
       // Returns vg4.a on both paths, whether or not the chip was built.
       return vg4.a;
    }
+
+   /**
+    * Returns the key of the named color closest to the given upper-cased key. The key itself is
+    * returned when it is already named, when no named color is within NAME_DISTANCE_LIMIT, or when
+    * it is not exactly six hex digits.
+    */
+   private static String closestNamedKey(String key) {
+      if (!key.matches("[0-9A-F]{6}")) {
+         return key;
+      }
+
+      int rgb = Integer.parseInt(key, 16);
+      int closest = -1;
+      int closestDistance = NAME_DISTANCE_LIMIT;
+      for (int named : NAMED_COLORS) {
+         int distance = colorDistance(rgb, named);
+         if (distance == 0) {
+            return key;
+         }
+
+         if (distance < closestDistance) {
+            closest = named;
+            closestDistance = distance;
+         }
+      }
+
+      if (closest < 0) {
+         return key;
+      }
+
+      // Padded and upper-cased to match the spelling of the case labels.
+      return String.format(Locale.ROOT, "%06X", closest);
+   }
+
+   /**
+    * Weighted squared distance between two 0xRRGGBB colors. Green counts most, and the weights of
+    * red and blue shift with the mean red level, which follows perceived difference better than
+    * equal weights do. The result is 0 only for equal colors.
+    */
+   private static int colorDistance(int first, int second) {
+      int firstRed = first >> 16 & 0xFF;
+      int secondRed = second >> 16 & 0xFF;
+      int meanRed = (firstRed + secondRed) / 2;
+      int red = firstRed - secondRed;
+      int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+      int blue = (first & 0xFF) - (second & 0xFF);
+      return (512 + meanRed) * red * red / 256 + 4 * green * green + (767 - meanRed) * blue * blue / 256;
+   }
 }
